The "load more" logic on the personal study screen is hard to follow. Whether the last row is visible is copied into a field on every scroll callback and read back later. The page number is raised before it is checked, so it can sit past the last page until the next tab switch. The loaders read that shared page number without saying which page they want.

The paging should work the same for users: same toast, same pages, one page per stop at the end. It should read straight through, with the page number only ever holding the last page loaded.

The scroll listener carries the paging decision in two halves. onScroll runs on every scroll step and writes lastitemVisibleFlag. It is true when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. onScrollStateChanged reads that flag when the state becomes SCROLL_STATE_IDLE, and only on TAB_POINT or TAB_OFFLINE. It then runs page++ and compares against totalPage. If page is now past totalPage it shows the last_scroll toast and returns. Otherwise it calls loadList(true). The loaders build their request from the page field, and pageContent overwrites page and totalPage from the answer.

That works, but it is a roundabout way to ask two simple questions: is the last row on screen now, and is there a page after the one I have? The flag mirrors view state that the AbsListView already keeps. The field exists only to pass a value from one callback to another on the same listener. The pre-increment turns page into "the page I might ask for next", and the following lines have to undo that reading. The existing comment admits it: with totalPage 3, page becomes 4, the toast shows, and page stays past totalPage until loadList(false) resets it.

There is also a hidden contract between the listener and loadList. loadList(true) relies on the listener having already raised page. loadList(false) resets page to 1 before the loaders read it. Both loaders then send String.valueOf(page) as the request parameter. So page means three things at different moments: the last page loaded, the page about to be requested, and an out-of-range marker.

I want page to mean one thing only: the last page loaded, as pageContent writes it from the answer. The page to request then becomes a value that loadList works out and passes down. A fresh load asks for 1, and an append asks for page + 1.

For the end-of-list test I use what the view reports when scrolling stops. view.getCount() gives the row count, and view.getLastVisiblePosition() gives the position of the last row on screen. The last row is visible when that position is count - 1. I keep the guard for an empty list, which the old flag also had through totalItemCount > 0.

Take the example from the old comment: 20 rows with rows 15 to 19 on screen. The old code computes 15 + 5 >= 20, which is true. The new code sees last visible position 19, which equals 20 - 1, so it loads. With rows 10 to 14 visible, the old sum is 15, which is less than 20, and the new position 14 is less than 19. Neither loads. For an empty list getCount() is 0, so the new code returns before asking for a position, just as the old flag stayed false.

onScroll still has to exist because the interface declares it, so its body becomes a comment. lastitemVisibleFlag and its doc comment go away. Nothing outside this class can rely on it, since it is only touched inside the anonymous listener. I also restructure onScrollStateChanged as early returns. The non-idle state and the non-paged tabs leave first, then the not-at-the-end case, then the last-page case. This keeps each condition readable on its own instead of one long conjunction.

The last-page check turns into page >= totalPage before anything is changed. With totalPage 3: if page is 2, the old code raises it to 3, finds 3 not greater than 3, and loads page 3. The new code finds 2 < 3 and loads page + 1 = 3. Same request. If page is 3, the old code raises it to 4, shows the toast and leaves page at 4. The new code finds 3 >= 3, shows the toast, and page stays 3. A second stop at the bottom gives the toast again under both versions. The old one goes from 4 to 5 and shows it. The new one sees 3 >= 3 and shows it. The user sees no difference, and page never holds a value the server did not send.

loadList computes requestPage as more ? page + 1 : 1 and passes it to loadPoint and loadOffline. Those two gain an int parameter and put String.valueOf(requestPage) into the "page" parameter. The request protocol keeps the same keys, the same 1-based page value and the same size, periodDays and type. loadRank and loadBadge keep their signatures because they are unpaged. loadPoint and loadOffline are package-private and only called from loadList, probably nowhere else in the program. Other classes only start this activity through an Intent, so no outside caller is affected.

One difference is that loadList(false) no longer writes page = 1 itself. For the paged tabs this does not matter: the request asks for 1, and pageContent then sets page to the answer's number + 1, which for the first page is 1. For the rank and badge tabs page keeps whatever value it had. Nothing reads it there, though. The scroll listener leaves early on those tabs, and both loaders set totalPage = 1 and never look at page. Switching back to a paged tab is always a fresh load that asks for 1.

Timing stays the same as well. Before, page changed in the listener and again in pageContent. Now it changes only in pageContent, after the answer is parsed. All of this runs synchronously on the calling thread, because goNetwork is called inline. So there is no window where a second scroll event could see a half-updated page that was not already possible.

Several comments need to follow the change. The field comment now says page is the last page loaded and that only pageContent writes it. The loadPoint comment said the request "uses the current page", which is no longer accurate, so it names the requested page instead. loadOffline gets the matching parameter. The pageContent comment gets a concrete example: number 2 with totalPages 3 gives page 3, the last one the listener will ask for. The listener's own comments are rewritten around the new checks, with the 15-to-19 example kept in terms of positions.

I considered keeping the flag and only moving the increment after the check. That would fix the out-of-range page but keep the mirrored state and the implicit contract that loadList(true) depends on the listener having already changed page. Passing the wanted page down makes each loader self-describing, and the listener no longer needs write access to page at all.

A test should pin down four things. With totalPage 3 and page 2, a stop at the bottom on TAB_POINT sends page 3. With page 3, it shows the toast, sends nothing, and page stays 3 across repeated stops. A stop at the bottom on TAB_RANK or TAB_BADGE never requests anything. An empty list never triggers a load or the toast. A fresh selectTab on TAB_OFFLINE after paging should send page 1 and leave page at 1 when the server answers with number 0.

@@ -71,14 +71,11 @@
      */
     int tab = TAB_POINT;
     /**
-     * page counts from 1 on this side. pageContent overwrites page and totalPage from each paged
-     * answer, and pageSize is sent as size.
+     * page is the last page loaded, counting from 1 on this side. Only pageContent writes page and
+     * totalPage, from each paged answer; the scroll listener only reads them. pageSize is sent as
+     * size.
      */
     int page = 1, totalPage = 1, pageSize = 20;
-    /**
-     * Set by onScroll when the last row is on screen, and read when scrolling stops.
-     */
-    boolean lastitemVisibleFlag = false;
 
     /**
      * Kept as fields only for the two paged tabs, because later pages are appended to them; the
@@ -191,24 +188,29 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // More rows load only on the paged tabs, and only when scrolling has stopped with
                 // the last row visible, so one fling asks for one page.
-                if (scrollState == SCROLL_STATE_IDLE && lastitemVisibleFlag && (tab == TAB_POINT || tab == TAB_OFFLINE)) {
-                    page++;
-                    // page is raised before the check. With totalPage 3, page 3 becomes 4, the
-                    // toast shows and nothing loads. page stays past totalPage until
-                    // loadList(false) resets it, so each further attempt shows the toast again.
-                    if (page > totalPage) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.last_scroll), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    loadList(true);
+                if (scrollState != SCROLL_STATE_IDLE || (tab != TAB_POINT && tab != TAB_OFFLINE)) {
+                    return;
                 }
+                // The view itself says whether the last row is on screen. With rows 15 to 19
+                // visible out of 20, the last visible position is 19 = 20 - 1. An empty list never
+                // counts as scrolled to the end.
+                int count = view.getCount();
+                if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+                    return;
+                }
+                // page is the last page loaded and is not raised here. With totalPage 3 and page 3
+                // the toast shows and nothing loads; each further attempt shows it again until a
+                // fresh load changes page or totalPage.
+                if (page >= totalPage) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.last_scroll), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loadList(true);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With rows 15 to 19 visible out of 20, 15 + 5 >= 20 and the flag is true.
-                // totalItemCount > 0 keeps an empty list from counting as scrolled to the end.
-                lastitemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // Nothing is tracked while scrolling; the end of the list is read when it stops.
             }
         });
     }
@@ -224,17 +226,15 @@
     }
 
     public void loadList(boolean more) {
-        // A fresh load always starts at page 1; an append keeps the page that the scroll listener
-        // set.
-        if (!more) {
-            page = 1;
-        }
+        // A fresh load always asks for page 1; an append asks for the page after the last one
+        // loaded. page itself changes only when the answer arrives, in pageContent.
+        int requestPage = more ? page + 1 : 1;
         if (tab == TAB_POINT) {
-            loadPoint(more);
+            loadPoint(requestPage, more);
         } else if (tab == TAB_RANK) {
             loadRank();
         } else if (tab == TAB_OFFLINE) {
-            loadOffline(more);
+            loadOffline(requestPage, more);
         } else {
             loadBadge();
         }
@@ -244,19 +244,19 @@
     ListChunk pageContent(String result) {
         DynamicValueObject rootData = Function.DynamicValueObjectJson(result, "data");
         // The server counts number from 0, so number 0 gives page 1 here. totalPages of 3 lets the
-        // listener ask up to page 3.
+        // listener ask up to page 3: number 2 gives page 3, after which it asks for no more.
         totalPage = rootData.getIntValue("totalPages");
         page = rootData.getIntValue("number") + 1;
         return Function.ListChunkJson(rootData.getString("content"));
     }
 
-    void loadPoint(boolean more) {
+    void loadPoint(int requestPage, boolean more) {
         DynamicValueObject params = new DynamicValueObject();
         params.addValue("size", String.valueOf(pageSize));
-        params.addValue("page", String.valueOf(page));
+        params.addValue("page", String.valueOf(requestPage));
         params.addValue("periodDays", POINT_PERIOD_DAYS);
         params.addValue("type", POINT_TYPE_ALL);
-        // The request uses the current page; pageContent then replaces page and totalPage from the
+        // The request asks for requestPage; pageContent then replaces page and totalPage from the
         // answer.
         ListChunk rows = pageContent(Function.goNetwork(Function.makeParam(params), token, 101));
 
@@ -308,10 +308,11 @@
         listView.setAdapter(new ListAdapterMyRank(app, rankList));
     }
 
-    void loadOffline(boolean more) {
+    void loadOffline(int requestPage, boolean more) {
         DynamicValueObject params = new DynamicValueObject();
         params.addValue("size", String.valueOf(pageSize));
-        params.addValue("page", String.valueOf(page));
+        // As for points, page and totalPage come back from the answer through pageContent.
+        params.addValue("page", String.valueOf(requestPage));
         ListChunk rows = pageContent(Function.goNetwork(Function.makeParam(params), token, 104));
 
         if (!more) {
